System properties can only be read as text today. Many Android properties are really on/off switches, written as 1, y, yes, on or true, and 0, n, no, off or false. Anyone who needs such a switch has to interpret the text alone, and an empty string may mean either an unset property or a failed read. Let callers read a property as a boolean, recognising exactly those lower-case words, and let them say which answer they want when the text is none of them. Reading a property as text must keep working as it does now.

What the class offers today is text. getSystemProperty ends in a return that turns null into an empty string, and the header comment says that failures on the way are logged or swallowed, so a caller sees an empty string and never an exception. That is a sensible contract for names and version strings. It is an awkward one for switches, because nothing here says which texts mean on and which mean off.

The obvious shortcut in calling code is Boolean.parseBoolean on the returned text, and it goes wrong quietly. A property holding 1 comes back as the text "1", and parseBoolean("1") is false, so an enabled switch reads as disabled. An empty string is false as well, so a switch that is on by default also looks disabled whenever the property is unset or the read fails. Both mistakes are silent, which is why the interpretation belongs next to the read and not in each caller.

I want getBooleanProperty to take the property name and a fallback. It calls getSystemProperty, so there remains a single path to the reflected method and a single policy for failures. The text then goes through parseSwitch, which checks one list of words for on and one for off, and returns the fallback if neither list has it. With a fallback of true, "1" gives true, "off" gives false and "" gives true. With a fallback of false, "" gives false, while "1" still gives true.

The fallback has to be a required argument. An empty string carries no information about why it is empty, so any answer I fixed in this class would be wrong for some switch. The person asking knows whether a feature is normally on. The same argument covers unexpected text: "2" or "enabled" is neither on nor off, and guessing from it would be worse than returning what the caller chose. A Boolean that is null for unknown would also be honest, but it invites an unboxing crash in a class whose contract is to spare callers exceptions.

Another route would be to look up a boolean-returning method on the reflected class and invoke that. I would rather not. It would need a second Method field with its own resolution and failure handling, and the header describes a design built around one static method taking one String. Interpreting the text we already obtain needs no further reflection and cannot disagree with what getSystemProperty reports for the same name.

On matching, I keep the words case sensitive, which follows the platform's usual convention for boolean properties. "TRUE" therefore yields the fallback, and the method comment says so, since that is the one result likely to surprise someone. Surrounding whitespace is not handled in parseSwitch; getSystemProperty probably strips it before returning, and that should be confirmed. A null text is harmless, because contains(null) on an Arrays.asList list simply returns false and the fallback is used.

Existing use must not move. I know that RomDetector returns the text of getSystemProperty directly, so that method keeps its signature, its result and its closing return. The new read sits beside it as another final instance method, reached through the same instance. The header comment gets a sentence about the boolean read, because it summarises how failures reach callers and this read answers them differently: with the fallback in place of an empty string.

I keep parseSwitch static and package-private so a test can feed it words without a device property behind them. The test should run all ten words against both fallbacks, to prove that a recognised word always beats the fallback, and then "", "2", "TRUE" and null against both, to prove that the fallback comes back unchanged. For getBooleanProperty itself, one check with a property name that does not exist, asked once with true and once with false, pins the link between an empty read and the caller's choice.

@@ -3,12 +3,16 @@
  * The private constructor, run once through getInstance, resolves the class and method and stores
  * the Method in a static field; getSystemProperty then invokes it on each call. Failures along the
  * way are logged or swallowed, so callers get an empty string instead of an exception.
+ * getBooleanProperty reads the same text as an on/off switch and returns the caller's fallback when
+ * the text is not a known switch word, which includes the empty string of a failed read.
  */
 package app.statusbar;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import app.config6.StringDecryptor;
 
@@ -20,6 +24,10 @@
     private static Method systemPropertyGetter;
 
     private final static String LOG_TAG = "";
+
+    // The words Android uses for boolean properties. They are case sensitive.
+    private final static List<String> ON_WORDS = Arrays.asList("1", "y", "yes", "on", "true");
+    private final static List<String> OFF_WORDS = Arrays.asList("0", "n", "no", "off", "false");
 
     private SystemPropertyReader() {
         // If the class can't be loaded, findGetMethod receives null and leaves the getter null, so
@@ -117,6 +125,34 @@
     }
 
     /**
+     * 读取开关类系统属性
+     * Recognises 1, y, yes, on, true and 0, n, no, off, false, in lower case only. An unset
+     * property, a failed read and any other text all give the fallback.
+     * @param property property
+     * @param fallback the answer when the text is not a known switch word
+     * @return boolean
+     */
+    public final boolean getBooleanProperty(final String property, final boolean fallback) {
+        return parseSwitch(getSystemProperty(property), fallback);
+    }
+
+    /**
+     * Interprets the text of a property as a switch.
+     * @param text text
+     * @param fallback the answer when the text is not a known switch word
+     * @return boolean
+     */
+    static boolean parseSwitch(final String text, final boolean fallback) {
+        if (ON_WORDS.contains(text)) {
+            return true;
+        }
+        if (OFF_WORDS.contains(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * Ignores the stamp and returns the same text on every call.
      */
     public static String timeMarker(long stamp) {
